Confirming on the goods-choosing bar closes the page even when nothing has been chosen, so a mistaken tap silently loses the user's place. The first confirm with a zero count should show a short hint and stay open. Confirming again should close, and so should any non-zero count.

Today toConfirmChoose does one thing: it finishes the top activity. It never looks at shoppingField, although that field holds the very count the bar displays. With a count of "0" or "3" a tap has the same result, so someone who hits confirm too early lands back on the previous page with nothing picked and no explanation. The generated binding calls this method directly on the item, so the check belongs here and the method's signature has to stay as it is.

Refusing to close at zero would be the simplest rule, but it goes too far. Leaving with no goods may be deliberate, for example after clearing an earlier choice. The count is also only as fresh as the last "notifyChooseGoods2" event, so a page that opens with goods already picked could probably still read zero here. A hint on the first tap and a close on the second covers both cases without trapping anyone. ToastUtils comes from the same utility package as ActivityUtils, so the hint needs no new dependency.

With a count of "0", the first tap currently finishes the activity. With the new check it shows the hint, sets emptyHintShown and returns, and the second tap finishes the activity. With "3" the first tap finishes it, as now. If shoppingField holds no object yet, I let the tap close the page as it does today instead of failing on a null. The comparison is against the text "0", which is probably how the empty cart object starts out; any other value, including a null count, closes straight away.

The flag lasts as long as the card, so the hint appears once per bar, even if the user then picks something and clears it again. That seems enough, since they have already been told what a second tap does. The header comment says that confirm finishes the top activity, so it needs to mention the exception. A test should pin down the two taps at "0", a single tap at "3", and a tap with the field unset.

@@ -2,7 +2,8 @@
  * Bottom bar of the goods-choosing page. It shows how many goods are chosen and closes the page on
  * confirm. BindApiOptions stores the options, or defaults when they are null, and puts in an empty
  * cart object. The "notifyChooseGoods2" handler copies only the count from the event's
- * GoodsShoppingCatVo into that object. The confirm action finishes the top activity.
+ * GoodsShoppingCatVo into that object. The confirm action finishes the top activity, except that
+ * the first confirm with a count of zero only shows a hint.
  */
 package com.talvedor.goods.ui.card;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.model.apiconfig.CardApiOptions;
 import com.talvedor.common.model.apiconfig.ItemApiOptions;
 import com.talvedor.common.model.card.BaseCardVo;
@@ -88,8 +90,17 @@
     }
 
 
-    //关闭页面
+    //是否已提示过未选择商品
+    private boolean emptyHintShown = false;
+
+    //关闭页面，未选择商品时首次点击只提示，再次点击才关闭
     public void toConfirmChoose() {
+        GoodsShoppingCatVo chosen = shoppingField.get();
+        if (chosen != null && "0".equals(chosen.getCount()) && !emptyHintShown) {
+            emptyHintShown = true;
+            ToastUtils.showShort("还没有选择商品，再次点击将关闭页面");
+            return;
+        }
         ActivityUtils.getTopActivity().finish();
     }
 }
